Clearing a device's stored push messages or recording entries by device is all or nothing: recent rows go along with the old ones. Let a caller drop only what is older than a given time for one device, so local history can be trimmed without losing recent entries.

Both device-wide deletes filter on `device_id` alone. `removePushMsgsByDevice` says so itself: it removes every push message of the device, regardless of time. `removeRecordsByDevice` does the same for `CalreRioInfo`. That suits the callers I know of, which clear both tables for a device in one go, but it is no use for trimming. With push messages at `create_time` 1000, 2000 and 3000, the present delete leaves nothing, even when only the row at 1000 is stale.

I add a sibling next to each delete: `removePushMsgsBefore` and `removeRecordsBefore`, each taking the device id and a cutoff. The extra condition is a strict less-than, on `create_time` for messages and on `start_time` for recordings. With a cutoff of 2000, the row at 1000 goes and those at 2000 and 3000 stay. A cutoff at the start of a day therefore keeps an entry stamped exactly at that moment. The existing methods keep their signatures and their filters, so current callers get what they get today.

I considered one method that trims both tables with a single cutoff. The timeline refresh code passes different variables for the message range and the recording range, so the two columns probably do not share a unit, and that still has to be checked before anyone passes the same number to both. Separate methods leave that choice to the caller. Loading rows and deleting them one at a time would also work, but a single conditional delete is simpler and stays under one hold of the write lock.

A recording that starts before the cutoff and runs past it is removed, because only its start counts. Errors follow the neighbouring deletes: a `DbException` is printed and the lock is released in `finally`. A test should pin down rows just below, at and above the cutoff, for both tables, and check that a second device's older rows survive. Nothing calls the new methods until a trimming policy is chosen.

@@ -233,6 +233,18 @@
         }
     }
 
+    /** Removes the device's push messages created before the given time; a row at that time stays. */
+    public void removePushMsgsBefore(String deviceId, long time) {
+        this.lock.writeLock().lock();
+        try {
+            this.getDb().delete(PushMsg.class, WhereBuilder.b("device_id", "=", deviceId).and("create_time", "<", time));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     /**
      * 查询录像记录
      */
@@ -344,6 +356,18 @@
         this.lock.writeLock().lock();
         try {
             this.getDb().delete(CalreRioInfo.class, WhereBuilder.b().expr("device_id", "=", deviceId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /** Removes the device's records that start before the given time; a row at that time stays. */
+    public void removeRecordsBefore(String deviceId, long time) {
+        this.lock.writeLock().lock();
+        try {
+            this.getDb().delete(CalreRioInfo.class, WhereBuilder.b("device_id", "=", deviceId).and("start_time", "<", time));
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
